Dissociation for history navigation is only half there. The CI callback for dissociation takes no arguments and only traces entry and exit, so the children string of a reference alarm and the parents strings of its children never lose anything in tests. There is also no production callback for dissociation that, like the association one, tolerates an alarm deleted in the meantime. Dissociation should be the mirror of association: in CI it removes the given children from the reference alarm and the reference alarm from each child's parents, and in production an "Entity NonExistent" response is accepted.

Association for history navigation has two callbacks. `associateAlarmsForHistoryNavigationCallback` acknowledges the action failure when the raw response contains `ENTITY_NON_EXISTENT`. `associateAlarmsForHistoryNavigationCallbackForTest` injects attribute value changes through the dispatcher. It gathers the ids already held in `getChildrenInfo()`, adds the computed id of every child with the same source identifier, and sends a `children` change built from "C:TeMIP:" entries. It then sends each linked child a `parents` change built from "MASTER:C:TeMIP:" entries that include the reference alarm.

Dissociation has only `dissociateAlarmsForHistoryNavigationCallbackForTest()`. It takes no parameters and its body traces entry and exit. It cannot know which alarm or which children are involved, so nothing reaches the dispatcher and any CI scenario that dissociates sees stale children and parents. No production-side dissociation callback exists either, so a dissociation against an alarm that was deleted in the meantime has nothing to turn its "Entity NonExistent" failure into an accepted outcome, unlike association, acknowledge and unacknowledge.

I am keeping the no-argument method exactly as it is. Other code most likely looks callbacks up by name and argument list through `createAndSetCallback`, as it does for the unacknowledge and terminate callbacks, so an existing registration with no arguments must keep resolving. I am adding an overload with the same parameter list as the association test callback: scenario, problem, action, reference alarm and the collection of children. The two methods differ in arity, so a lookup by name and arguments stays unambiguous. The javadoc of the no-argument variant currently describes it as the dissociation callback for CI. I am rewording it to say it only traces and to point to the overload that does the work. Its inner comment, "Nothing is dissociated here", stays true.

The overload mirrors the association logic with removal instead of addition. It starts from the ids in the reference alarm's `getChildrenInfo()` and removes the computed id of every given child whose source identifier equals the reference alarm's. It enqueues one `children` change whose old value is `referenceAlarm.getChildren()`. Then, for each of those same children, it starts from the child's `getParentsInfo()` ids, removes the reference alarm's computed id, and enqueues a `parents` change whose old value is `child.getParents()`. Children from another source are skipped in both loops, which matches association.

Association builds its id sets and strings inline, twice. Copying that a third and fourth time for dissociation would leave four hand-written loops to keep in step. I am adding three small private helpers:
- one turns a list of `AlarmAssoInfo` into a set of ids, skipping null entries and accepting a null or empty list;
- one formats a set with a prefix and a trailing space per entry;
- one builds and enqueues a single `AlarmAttributeValueChange` for a named field.

The enqueue helper uses the same sequence as the association code: `replaceAllFields`, then `getAttributeChanges().getAttributeChange()` without setting a new `AttributeChanges` first. That works there, so it should work here. I am not rewriting the association test callback onto these helpers. That would touch code that works and is not part of the task.

The two prefixes are the one thing association and dissociation must agree on exactly. If they drifted, a dissociated entry would not look like the associated one in the strings the scenarios compare. I am lifting "C:TeMIP:" and "MASTER:C:TeMIP:" into private constants next to `CHILDREN_FIELD` and `PARENTS_FIELD`, and using them in the two concatenations in the association callback as well as in the new formatting helper. The association output does not change: the same text is concatenated in the same order. The comments above those concatenations quote the literal prefixes and remain accurate.

The production callback, `dissociateAlarmsForHistoryNavigationCallback`, copies the shape of `associateAlarmsForHistoryNavigationCallback` and takes the same arguments as the test overload. It reads the raw text only when both the response item list and the raw text are present. If that text contains `ENTITY_NON_EXISTENT`, it logs `ALARM_WAS_DELETED_FORCING_ACTION_STATUS_TO_COMPLETED` at debug level and calls `acknowledgeActionFailure()`. Like the association variant, it does not check the action status first. I am following association here rather than the clear callback's switch on `Failed`, because dissociation is the counterpart of association and should behave the same for deleted alarms.

I considered having the test overload rebuild the children string by parsing `referenceAlarm.getChildren()` and cutting out substrings. The association code already prefers the structured `getChildrenInfo()` and `getParentsInfo()` lists, and string surgery would depend on spacing and prefix details. Working from the info lists and regenerating the whole string keeps both directions symmetric.

Here is an example. The reference alarm has computed id 5 and children info ids 7 and 9. The collection holds one child from the same source with computed id 9, whose parents info holds 5 and 3. Today the no-argument test callback does nothing, so no change is enqueued. With the overload, the dispatcher receives a `children` change on the reference alarm with new value "C:TeMIP:7 ", then a `parents` change on the child with new value "MASTER:C:TeMIP:3 ". The old values are whatever `getChildren()` and `getParents()` returned at call time.

Edge cases follow the association rules. If the reference alarm has no recorded children, the set starts empty and the `children` change carries "" as its new value. That still gets enqueued, just as association always enqueues the reference change. A child that was never associated is simply absent from the set, so removing it changes nothing, and its own `parents` change still goes out without the reference id. If the child collection is empty, only the unchanged reference children are re-sent and no child change is produced. If the collection is null, the loop throws, exactly as in association. The HashSet ordering caveat documented for association applies here too: with several remaining ids, their order in the string is not fixed.

There are two reasons I have each child's parents change built inside the helper on a fresh change object rather than reusing one. First, the association code already notes that an enqueued change must not be altered afterwards. Second, each call to the enqueue helper creates its own `AlarmAttributeValueChange`, so nothing already handed to the dispatcher is ever touched again. No new imports are needed: `HashSet`, `Set`, `List`, `Collection`, `AlarmAssoInfo` and `AlarmAttributeValueChange` are already imported.

A test should associate two children with a reference alarm, then call the dissociation test overload with one of them. It should assert that the reference alarm's children change keeps only the other child with the "C:TeMIP:" prefix, and that the removed child's parents change no longer contains the reference id. A second test should pass a child from a different source identifier and check that it produces no parents change and leaves the children set intact. For the production callback, one test should give a raw text containing "Entity NonExistent" and expect the failure to be acknowledged. Another should give any other text and expect the action to be left alone.

Nothing else in the class changes. The existing callbacks keep their signatures, messages and enqueued contents, and the only caller-visible additions are the two new public methods.

@@ -58,6 +58,8 @@
   private static final String PB_FIELD = "pb";
   private static final String PARENTS_FIELD = "parents";
   private static final String CHILDREN_FIELD = "children";
+  private static final String CHILD_ID_PREFIX = "C:TeMIP:";
+  private static final String PARENT_ID_PREFIX = "MASTER:C:TeMIP:";
 
   private static final Logger LOG = LoggerFactory.getLogger(TeMIPActionsFactoryCallbacks.class);
 
@@ -432,6 +434,34 @@
   }
 
   /**
+   * Callback for the dissociation of alarms for history navigation. A deleted alarm is not treated as a failure.
+   *
+   * @param problem is the problem interface
+   * @param action is the action
+   * @param referenceAlarm the reference alarm
+   * @param children the children alarms to dissociate
+   */
+  public static void dissociateAlarmsForHistoryNavigationCallback(Scenario scenario, ProblemInterface problem,
+      Action action, Alarm referenceAlarm, Collection<Alarm> children) {
+    if (LOG.isTraceEnabled()) {
+      LogHelper.enter(LOG, "dissociateAlarmsForHistoryNavigationCallback()");
+    }
+    String rawText = null;
+    if ((action.getListActionResponseItem() != null) && (action.getRawText() != null)) {
+      rawText = XmlUtils.xmlToString(action.getRawText());
+    }
+    if ((rawText != null) && rawText.contains(ENTITY_NON_EXISTENT)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(ALARM_WAS_DELETED_FORCING_ACTION_STATUS_TO_COMPLETED);
+      }
+      action.acknowledgeActionFailure();
+    }
+    if (LOG.isTraceEnabled()) {
+      LogHelper.exit(LOG, "dissociateAlarmsForHistoryNavigationCallback()");
+    }
+  }
+
+  /**
    * Callback for all My Exec After Alarm After Collecting Hierarchical Population in CI (Used back in the optimized
    * dispatcher to fire an injected alarm).
    *
@@ -481,7 +511,7 @@
     for (String childStr : newChildren) {
       // Each id gets the "C:TeMIP:" prefix and a trailing space. For ids 7 and 9 the value is
       // "C:TeMIP:7 C:TeMIP:9 " (order not fixed).
-      newChildrenStr = newChildrenStr + "C:TeMIP:" + childStr + " ";
+      newChildrenStr = newChildrenStr + CHILD_ID_PREFIX + childStr + " ";
     }
 
     attributeChange.setName(CHILDREN_FIELD);
@@ -515,7 +545,7 @@
         for (String parentStr : newParents) {
           // Parent entries carry the "MASTER:C:TeMIP:" prefix, unlike the "C:TeMIP:" prefix of
           // child entries. For parent 5 the value is "MASTER:C:TeMIP:5 ".
-          newParentStr = newParentStr + "MASTER:C:TeMIP:" + parentStr + " ";
+          newParentStr = newParentStr + PARENT_ID_PREFIX + parentStr + " ";
         }
 
         // Each child needs its own change object, because the reference alarm's change has already
@@ -538,12 +568,55 @@
   }
 
   /**
-   * Callback for the dissociation of alarms for history navigation in CI. Only traces entry and exit.
+   * Callback for the dissociation of alarms for history navigation in CI, kept for callers that pass no arguments.
+   * Only traces entry and exit; the overload taking the reference alarm and its children performs the dissociation.
    */
   public static void dissociateAlarmsForHistoryNavigationCallbackForTest() {
     // Nothing is dissociated here; entry and exit are only traced.
     if (LOG.isTraceEnabled()) {
       LogHelper.enter(LOG, "dissociateAlarmsForHistoryNavigationCallbackForTest()");
+    }
+    if (LOG.isTraceEnabled()) {
+      LogHelper.exit(LOG, "dissociateAlarmsForHistoryNavigationCallbackForTest()");
+    }
+  }
+
+  /**
+   * Callback for the dissociation of alarms for history navigation in CI (Used back in the optimized dispatcher to fire
+   * an injected alarm). The dissociated children disappear from the children of the reference alarm, and the reference
+   * alarm disappears from the parents of each dissociated child.
+   *
+   * @param scenario
+   * @param problem is the problem interface
+   * @param action is the action
+   * @param referenceAlarm the reference alarm
+   * @param children the children alarms to dissociate
+   */
+  public static void dissociateAlarmsForHistoryNavigationCallbackForTest(Scenario scenario, ProblemInterface problem,
+      Action action, Alarm referenceAlarm, Collection<Alarm> children) {
+    if (LOG.isTraceEnabled()) {
+      LogHelper.enter(LOG, "dissociateAlarmsForHistoryNavigationCallbackForTest()");
+    }
+    // Start from the children already recorded on the reference alarm and drop the dissociated ones.
+    // As for the association, only children with the same source identifier are taken into account.
+    Set<String> remainingChildren = collectAssociatedIds(referenceAlarm.getChildrenInfo());
+    for (Alarm child : children) {
+      if (child.getSourceIdentifier().equals(referenceAlarm.getSourceIdentifier())) {
+        remainingChildren.remove(TeMIPActionsFactory.computeAlarmId(child));
+      }
+    }
+    enqueueAssociationChange(referenceAlarm, CHILDREN_FIELD, formatAssociatedIds(remainingChildren, CHILD_ID_PREFIX),
+        referenceAlarm.getChildren());
+
+    // Each dissociated child loses the reference alarm from its parents
+    String referenceAlarmId = TeMIPActionsFactory.computeAlarmId(referenceAlarm);
+    for (Alarm child : children) {
+      if (child.getSourceIdentifier().equals(referenceAlarm.getSourceIdentifier())) {
+        Set<String> remainingParents = collectAssociatedIds(child.getParentsInfo());
+        remainingParents.remove(referenceAlarmId);
+        enqueueAssociationChange(child, PARENTS_FIELD, formatAssociatedIds(remainingParents, PARENT_ID_PREFIX),
+            child.getParents());
+      }
     }
     if (LOG.isTraceEnabled()) {
       LogHelper.exit(LOG, "dissociateAlarmsForHistoryNavigationCallbackForTest()");
@@ -685,4 +758,45 @@
       LogHelper.exit(LOG, "setHistoryNavigationCallbackForTest()");
     }
   }
+
+  /**
+   * Collects the alarm ids of the given association infos, skipping null entries. A null or empty list gives an empty
+   * set.
+   */
+  private static Set<String> collectAssociatedIds(List<AlarmAssoInfo> assoInfos) {
+    Set<String> ids = new HashSet<String>();
+    if ((assoInfos != null) && !assoInfos.isEmpty()) {
+      for (AlarmAssoInfo assoInfo : assoInfos) {
+        if (assoInfo != null) {
+          ids.add(assoInfo.getAlarmId());
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Formats the ids with the given prefix and a trailing space for each id. An empty set gives an empty string.
+   */
+  private static String formatAssociatedIds(Set<String> ids, String prefix) {
+    String result = "";
+    for (String id : ids) {
+      result = result + prefix + id + " ";
+    }
+    return result;
+  }
+
+  /**
+   * Enqueues through the dispatcher a new attribute value change of the given alarm holding a single field change.
+   */
+  private static void enqueueAssociationChange(Alarm alarm, String fieldName, String newValue, String oldValue) {
+    AlarmAttributeValueChange attributeValueChange = new AlarmAttributeValueChange();
+    AlarmUpdater.replaceAllFields(alarm, attributeValueChange);
+    AttributeChange attributeChange = new AttributeChange();
+    attributeChange.setName(fieldName);
+    attributeChange.setNewValue(newValue);
+    attributeChange.setOldValue(oldValue);
+    attributeValueChange.getAttributeChanges().getAttributeChange().add(attributeChange);
+    Bootstrap.getInstance().getDispatcher().enqueueAlarm(attributeValueChange);
+  }
 }
